The match detail header keeps polling while the screen is in the background. While paused, the 30-second ticks still fire network requests. The first result that comes back is thrown away and ends polling, and on return the screen often fires another request straight away, sometimes seconds after the discarded one. Returning after a short pause can also leave the header up to a full interval stale.

Polling should make no requests while the screen is paused. On return it should refresh once the remainder of the interval since the last shown result has passed, or immediately if that interval is already over. A re-request after login should still refresh at once.

Today the polling chain is an Observable.interval that starts with zero delay and ticks every REFRESH_INTERVAL_MS. Each tick is mapped through MatchInfoRequestFunction to a getMatchInfo call, and the results pass a takeWhile with NotPausedPredicate. onPause only sets the paused flag and does not touch the chain. So after the user leaves the screen, the next tick still goes to the network. When that result comes back with paused set, takeWhile drops it and completes the chain, and onFinish clears refreshSubscription.

That gives two poor outcomes. First, every pause that lasts past a tick costs one request whose answer is never used. Second, the restart in onResume is not tied to the data on screen. If the chain ended during the pause, requestMatchInfo(false) starts a new interval with zero delay. Take a tick that lands three seconds into a ten-second pause: the app fetches, discards the result, and fetches again seven seconds later on resume. If no tick fell inside the pause, the old chain keeps its own phase, and the user may look at a header almost 30 seconds old before anything changes.

What I want is simpler. Disposing the chain in onPause stops all requests. Because results are observed on the main thread, disposing there also means a reply that is already in flight is dropped before it reaches bindMatchInfo. On resume the new chain should not start blindly at zero. It should wait only for what is left of the interval, counted from the last result that was actually bound.

To measure that I keep a new field, lastRefreshElapsedMs. MatchInfoObserver.onSuccess sets it from SystemClock.elapsedRealtime() just before calling bindMatchInfo. It starts at -1, meaning nothing has been shown yet. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The interval length is relative time, not a wall-clock value. The seconds timestamp sent to the server stays on currentTimeMillis, because that is part of the request and must not change.

A small helper, computeInitialDelay, returns 0 when lastRefreshElapsedMs is -1. Otherwise it returns Math.max(0, REFRESH_INTERVAL_MS - elapsed). For example, a result bound at elapsed time 100000 and a resume at 112000 gives 12000 ms elapsed, so the first tick of the new chain fires after 18000 ms. Under the present lines that same resume would either see the old chain still running, or start a chain with an immediate request if a tick had fallen into the pause. A resume at 145000 gives 45000 elapsed, clamped to a delay of 0, so it refreshes at once. The old lines would also refresh at once here, but only after sending one wasted request during the pause. The value becomes the first argument of Observable.interval; the period stays REFRESH_INTERVAL_MS.

The dispose-and-clear logic now appears in three places: the reset branch, onDestroy and the new onPause path. I pull it into a stopRefresh helper instead of copying the null and isDisposed checks again. onDestroy keeps its order: polling stops first, then presenter.onDestroy, then super.onDestroy.

With takeWhile gone, NotPausedPredicate has no caller, so I delete it and the Predicate import. I keep the paused flag but change what it does. requestMatchInfo reads it after the reset handling and returns without starting a chain while paused.

This matters for the login flow. FollowClickListener calls requestMatchInfo(true) from onLoginSuccess, and that callback may run while the login screen is still in front and this activity is paused. Under the present lines that would start a chain in the background. Now the reset disposes any chain and sets lastRefreshElapsedMs to -1, then returns because of paused. The onResume that follows calls requestMatchInfo(false), finds no chain and a delay of 0, and requests at once. The star then reflects the logged-in user's isFollow as soon as the screen is visible. When the reset happens while the screen is resumed, it requests immediately, as before.

The order inside requestMatchInfo matters. The reset runs first, so a stale chain is always stopped. The paused check comes next, then the empty-matchId toast. With an empty id while paused, no toast appears in the background; the toast shows on the following onResume instead, which is when the user can see it. With reset false and a chain stored, the early return still comes first. That keeps the onCreate-then-onResume case to a single chain: paused is false during onCreate, onSubscribe stores the disposable synchronously, and the first onResume returns early.

I considered moving the stop to onStop, so a screen that is visible but paused in multi-window would keep refreshing. The existing code deliberately treats onPause as the point where polling ends, and the field is named for it. I stay with onPause so this change does not alter when the header goes quiet, only how.

I also looked at keeping takeWhile and merely restarting with a delay. That still lets the interval fire one real request during the pause just to find out it should stop. That wasted request is the main thing I want gone, so disposing is the right tool.

onFinish now runs only when the chain ends by an error, because an interval never completes on its own. Its comment has to say that rather than mention results arriving while paused. Clearing refreshSubscription there still lets the next onResume or requestMatchInfo(false) start again. A chain disposed by stopRefresh emits nothing more, so a late onFinish cannot wipe the disposable of a newer chain. The comments on REFRESH_INTERVAL_MS, the file header, the field docs, onPause and onResume also describe the old behaviour, so I update them to match.

One side effect: the timestamp is still fixed per chain in MatchInfoRequestFunction. Because chains now restart on every resume, it is renewed more often than before, which is harmless.

A test should pin down several things. After onPause no further getMatchInfo call happens, even across an interval tick. Resuming shortly after a bound result schedules the first request after the remaining time rather than immediately. Resuming after more than REFRESH_INTERVAL_MS requests at once. requestMatchInfo(true) while paused starts nothing until onResume, then requests with zero delay. The first onResume after onCreate still runs exactly one chain. The back handling that the screen test drives through onBackPressed does not change.

@@ -4,8 +4,9 @@
  * intent. onCreate binds the views, reads the intent extras, builds tab titles and fragment
  * classes in matching order, then starts polling the match info. Each poll result goes through
  * MatchInfoObserver into bindMatchInfo on the main thread. Polling state lives in
- * refreshSubscription and paused, which the lifecycle callbacks and requestMatchInfo share. The
- * selected tab drives which of the help and navi popups is visible.
+ * refreshSubscription, paused and lastRefreshElapsedMs, which the lifecycle callbacks and
+ * requestMatchInfo share; no request goes out while the screen is paused. The selected tab drives
+ * which of the help and navi popups is visible.
  */
 package com.nc.match.ui.matchdetail;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +52,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.ViewBlinkUtils;
@@ -75,8 +76,8 @@
 public class MatchDetailActivity extends BaseActivity implements MatchDetailView {
 
     /**
-     * Milliseconds between polls; the interval starts with zero delay, so the first request goes
-     * out at once.
+     * Milliseconds between polls. A fresh chain requests at once; a chain restarted after a pause
+     * waits only for what is left of this interval since the last bound result.
      */
     private static final long REFRESH_INTERVAL_MS = 30000L;
 
@@ -112,14 +113,19 @@
     private int currentTabIndex;
     private MatchDetailPresenter presenter;
     /**
-     * Non-null while a polling chain is running; onSubscribe sets it, and onFinish, onDestroy and
-     * a reset clear it. requestMatchInfo(false) treats null as "no chain".
+     * Non-null while a polling chain is running; onSubscribe sets it, and onFinish, stopRefresh
+     * and a reset clear it. requestMatchInfo(false) treats null as "no chain".
      */
     private Disposable refreshSubscription;
     /**
-     * Set in onPause and cleared in onResume; NotPausedPredicate reads it to end polling.
+     * Set in onPause and cleared in onResume; while it is set requestMatchInfo starts no chain.
      */
     private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last bound result, or -1 when there is none yet or the
+     * next chain must request at once. computeInitialDelay reads it when polling restarts.
+     */
+    private long lastRefreshElapsedMs = -1L;
 
     /**
      * Forwards a navi popup choice to the analysis fragment, but only when that fragment is the
@@ -207,20 +213,6 @@
         }
     }
 
-    /**
-     * Used by takeWhile: the first result that arrives while paused ends the chain, and that
-     * result is never bound.
-     */
-    final class NotPausedPredicate implements Predicate<MatchInfoBean> {
-        NotPausedPredicate() {
-        }
-
-        @Override
-        public boolean test(@NonNull MatchInfoBean matchInfoBean) throws Exception {
-            return !MatchDetailActivity.this.paused;
-        }
-    }
-
     final class MatchInfoObserver extends BaseObserver<MatchInfoBean> {
         MatchInfoObserver() {
         }
@@ -234,8 +226,9 @@
         }
 
         /**
-         * The polling has ended (a result arrived while paused, or an error). Clearing the stored
-         * disposable lets onResume and requestMatchInfo(false) start a new chain.
+         * The polling has ended by an error; the interval itself never completes, and a disposed
+         * chain emits nothing more. Clearing the stored disposable lets onResume and
+         * requestMatchInfo(false) start a new chain.
          */
         @Override
         public void onFinish() {
@@ -244,12 +237,14 @@
         }
 
         /**
-         * Each delivered result rebinds the header. The stored disposable stays while the chain
-         * polls, so onDestroy and requestMatchInfo(true) can stop it.
+         * Each delivered result rebinds the header and records when it was bound, so a restart
+         * after a pause waits only for the rest of the interval. The stored disposable stays while
+         * the chain polls, so stopRefresh and requestMatchInfo(true) can stop it.
          */
         @Override
         public void onSuccess(MatchInfoBean matchInfoBean) {
             super.onSuccess(matchInfoBean);
+            MatchDetailActivity.this.lastRefreshElapsedMs = SystemClock.elapsedRealtime();
             MatchDetailActivity.this.bindMatchInfo(matchInfoBean.data);
         }
     }
@@ -323,17 +318,23 @@
     }
 
     /**
-     * With reset true, any running chain is disposed and a new one started; with false, a chain
-     * starts only when none is stored. Example: onCreate calls with false and stores a disposable,
-     * then the first onResume also calls with false, sees it and returns, so only one chain runs.
+     * With reset true, any running chain is disposed and the next chain requests at once; with
+     * false, a chain starts only when none is stored. While paused no chain starts, and onResume
+     * starts it later. Example: onCreate calls with false and stores a disposable, then the first
+     * onResume also calls with false, sees it and returns, so only one chain runs.
      */
     private void requestMatchInfo(boolean reset) {
         if (reset) {
-            if (this.refreshSubscription != null && !this.refreshSubscription.isDisposed()) {
-                this.refreshSubscription.dispose();
-            }
-            this.refreshSubscription = null;
+            stopRefresh();
+            // What is shown belongs to the previous request, for example from before a login, so
+            // the next chain must not wait out the interval.
+            this.lastRefreshElapsedMs = -1L;
         } else if (this.refreshSubscription != null) {
+            return;
+        }
+        // A reset while paused, such as a login finishing while the login screen is on top, only
+        // leaves the immediate request for onResume.
+        if (this.paused) {
             return;
         }
         // This check comes after the reset, so a reset with an empty id leaves no chain running.
@@ -345,8 +346,34 @@
         // runs on the io scheduler and results are delivered on the main thread, where the views
         // are touched.
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
-        // Polls the match info every 30 seconds until a result arrives while the activity is paused
-        Observable.interval(0L, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS).flatMap(new MatchInfoRequestFunction(timestamp)).takeWhile(new NotPausedPredicate()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchInfoObserver());
+        long initialDelay = computeInitialDelay();
+        // Polls the match info every 30 seconds while the activity is resumed; onPause disposes
+        // the chain, so no request goes out in the background.
+        Observable.interval(initialDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS).flatMap(new MatchInfoRequestFunction(timestamp)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MatchInfoObserver());
+    }
+
+    /**
+     * Disposes the running chain, if any, and clears the stored disposable. Called on the main
+     * thread, so a result already in flight is dropped before it reaches bindMatchInfo.
+     */
+    private void stopRefresh() {
+        if (this.refreshSubscription != null && !this.refreshSubscription.isDisposed()) {
+            this.refreshSubscription.dispose();
+        }
+        this.refreshSubscription = null;
+    }
+
+    /**
+     * Zero when nothing has been bound yet or after a reset; otherwise what is left of
+     * REFRESH_INTERVAL_MS since the last bound result. Example: a result bound at 100000 and a
+     * restart at 112000 give 18000; a restart at 145000 gives 0.
+     */
+    private long computeInitialDelay() {
+        if (this.lastRefreshElapsedMs < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshElapsedMs;
+        return Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
     }
 
     /**
@@ -625,10 +652,7 @@
     @Override
     public void onDestroy() {
         // Disposing stops further results from being bound to views of a destroyed activity.
-        if (this.refreshSubscription != null && !this.refreshSubscription.isDisposed()) {
-            this.refreshSubscription.dispose();
-        }
-        this.refreshSubscription = null;
+        stopRefresh();
         if (this.presenter != null) {
             // The presenter is released only after polling has stopped.
             this.presenter.onDestroy();
@@ -650,15 +674,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling keeps running but ends on the next result that arrives while this flag is set.
+        // No request goes out while the screen is in the background; onResume restarts polling.
         this.paused = true;
+        stopRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.paused = false;
-        // Polling that ended while paused starts again.
+        // Polling stopped in onPause starts again, waiting only for what is left of the interval
+        // since the last bound result.
         requestMatchInfo(false);
     }
 
